The start example prints only a filtered view tree. Views without an id or text produce no line, and any invisible or gone view is dropped together with everything below it. That is fine for a quick look, but it makes layout problems hard to check. Nobody can tell from the output which containers wrap a widget, or whether a control is missing from the layout or only hidden. I would like an opt-in switch, `-Dall=true`, that prints every view with its hidden state marked. Without the switch, the output should stay exactly as it is now.

Today the example builds the launcher and, when an image is given, the editor. It prints each one's decor view through a recursive `print(View, String)`. That method applies two filters. First, when `view.getVisibility() != View.VISIBLE` it returns at once, so an invisible or gone view and all its children are skipped. Second, a visible view prints a line only when it has a positive id that resolves to an entry name, or when it is a `TextView`. Anything else is walked through silently, and its children appear one indentation level deeper with no parent line above them.

That filtering is the cause of the gap. The output answers "what labelled things are on screen". It cannot answer "what is the structure" or "is this control hidden or absent". Suppose an editor has a button that only appears after some state change. In the current dump, a gone button looks the same as a button that was never inflated. The unnamed `LinearLayout`s and `FrameLayout`s also vanish. So the indentation jumps by several levels at once and gives no sign of what the nesting is.

What I want is a second, complete mode behind a system property, read the same way as `image`. I will use `System.getProperty("all", "false")` and parse it with `Boolean.parseBoolean`. That keeps the existing pattern of a property with a default, and it treats anything other than a case-insensitive "true" as off. The default path must not change, so the flag only relaxes the filters and never tightens them.

I considered adding a second print method for the full dump. However, the walk, the indentation and the id and text formatting would all be duplicated. A boolean parameter on `print` keeps one walk. I will thread it through the recursion and through both call sites, the launcher's decor view and the editor's decor view. The method is private, so changing its signature affects nothing outside this class.

When the flag is set, the early return for non-visible views is skipped. The line condition becomes `all || !id.isEmpty() || !text.isEmpty()`. To make hidden views recognisable, I will append a marker, ` [gone]` for `View.GONE` and ` [invisible]` for `View.INVISIBLE`. In the default mode a non-visible view has already returned before the line is built, so the marker is always empty there and the default output stays byte for byte the same.

Here are two examples. Take a visible `FrameLayout` with no id holding a visible `TextView` with id `title` and text "Hello", at the top level. Today that gives one line, `  TextView title "Hello"`, indented as a child. With `-Dall=true` the frame also prints, as `FrameLayout ` with a trailing space, because the format is the simple name, a space, then the empty id. The `TextView` line below it stays the same. Now take a gone `ProgressBar` with id `progress`. Today it prints nothing. With the flag it prints `ProgressBar progress [gone]`.

One edge case is a visible child inside a gone parent. `getVisibility()` reports only the view's own flag, so in the full mode such a child prints without a marker even though it is not shown. I will leave it that way and document it in the method's comment. The child sits indented under its marked parent, so the reader can still see that it is hidden. Computing effective visibility would need an extra parameter for one cosmetic case.

A second edge case is ids. The id lookup is unchanged: it applies only to ids above zero, through `getResourceEntryName`. The full mode visits more views, namely the hidden subtrees. A hidden view with a generated id would now reach that lookup where before it was skipped. That is probably rare in inflated layouts, and the same risk already exists for visible views, so I will not change the lookup here.

The comments need to keep up. The header comment describes the printing as showing "each view that has a resource id or text", and the class Javadoc gives the Maven command line. Both should mention the new property. The `print` Javadoc states the two skipping rules as unconditional, so it has to say that they hold only when the flag is off and explain the marker.

This is an example rather than a test, so there is nothing to assert. A quick manual check covers it: run once without the property and compare the output with the previous run, which should be identical. Then run with `-Dall=true` and see the unnamed containers appear, plus any hidden views tagged. If this ever became a real test, the thing to pin down is that the default output is unchanged and that a gone view prints with ` [gone]` only in the full mode.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its visible view tree, showing
- * each view that has a resource id or text. With the image property set, the launcher gets a SEND
+ * each view that has a resource id or text. With the all property set to true, every view is
+ * printed instead, hidden ones included and marked. With the image property set, the launcher gets a SEND
  * intent carrying that file instead. The activity it then starts is opened as the editor through
  * TestSupport, the editor's preview bitmap is written to target/preview.png, and the editor's
  * views are printed. The launcher must be fully set up before its started intent can be read.
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start example, not a test: `mvn -B test -Dtest=StartApp [-Dimage=path]` starts the app
- * under Robolectric as Android would and prints what it shows.
+ * The start example, not a test: `mvn -B test -Dtest=StartApp [-Dimage=path] [-Dall=true]` starts
+ * the app under Robolectric as Android would and prints what it shows, or with all set, every view
+ * it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String image = System.getProperty("image", "");
+        // Anything but a case-insensitive "true" keeps the filtered tree that is printed by default.
+        boolean all = Boolean.parseBoolean(System.getProperty("all", "false"));
         // The SEND intent keeps the launcher's component, so the share goes to that same activity;
         // the path is made absolute so the file Uri does not depend on the working directory.
         if (!image.isEmpty())
@@ -49,7 +53,7 @@
         // is the one first shown on screen.
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("== " + launcherClass.getName());
-        print(launcher.getWindow().getDecorView(), "");
+        print(launcher.getWindow().getDecorView(), "", all);
         if (image.isEmpty())
             return;
 
@@ -66,25 +70,30 @@
         }
         System.out.println("== " + editor.getClass().getName() + ": preview " + preview.getWidth() + "x"
                 + preview.getHeight() + " written to " + out.getAbsolutePath());
-        print(editor.getWindow().getDecorView(), "");
+        print(editor.getWindow().getDecorView(), "", all);
     }
 
     /**
-     * Walks the tree depth first, adding two spaces per level. An invisible or gone view is
-     * skipped along with all its children, while a view with neither id nor text prints no line
-     * but its children are still visited.
+     * Walks the tree depth first, adding two spaces per level. Unless all is set, an invisible or
+     * gone view is skipped along with all its children, while a view with neither id nor text
+     * prints no line but its children are still visited. With all set, every view prints a line
+     * and an invisible or gone one is marked as such; the mark reflects only the view's own
+     * visibility, so children of a hidden view show unmarked beneath it.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE)
+    private static void print(View view, String indent, boolean all) {
+        if (view.getVisibility() != View.VISIBLE && !all)
             return;
         // Ids of zero or below, such as View.NO_ID, give no name; otherwise only the entry part of
         // the resource name is printed.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty())
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // Only reached for a hidden view when all is set, so the default output never has a mark.
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        if (all || !id.isEmpty() || !text.isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", all);
     }
 }
